Drawable.toBitmap handles failure badly in its redraw path. A very long, thin drawable scaled down can round one side to 0 pixels, and the conversion then throws although the drawable is fine. It should yield a bitmap at least one pixel on each side. When drawing itself throws, the drawable keeps the temporary bounds and the exception says nothing about which conversion failed. Callers should get their bounds back in every case, plus an IllegalStateException that describes the drawable, the sizes and the scale, with the original exception as its cause. Successful conversions should otherwise stay as they are.

The redraw path of toBitmap multiplies origWidth and origHeight by scaleFactor, rounds both products with roundToInt and passes them straight to createBitmap. It then wraps the result in a Canvas, sets the drawable's bounds to the whole canvas, draws, and sets the earlier bounds again. This works as long as both products round to at least 1 and draw returns normally. Neither condition is guaranteed, and the code has no answer when one of them fails.

The first gap is the rounding. Take a 2000x1 drawable, such as a divider line, with a 100x100 target under FIT. By the same rule that gives 0.5 for the 200x100 source in the comment, the factor is 0.05. The width becomes 100, but the height is 0.05, which rounds to 0. Android refuses to create a bitmap with a zero side and throws an IllegalArgumentException, so a valid drawable with a valid target cannot be converted at all.

I could turn that case into a clearer exception, but the caller has done nothing wrong, so an error would be the wrong outcome. Keeping at least one pixel per side is the closest usable result: the example yields a 100x1 bitmap. I apply coerceAtLeast(1) after rounding, because applying a minimum to scaleFactor would also enlarge the long side. For the documented 200x100 source under FIT the sizes are still 100 and 50, because the minimum only matters when a product rounds to 0.

The second gap is a draw that throws. The call that puts the old bounds back comes directly after drawable.draw(canvas), so an exception skips it. The comment there promises that callers see the bounds unchanged, and that promise is broken exactly when something has already gone wrong. If the same drawable is also used on screen, it keeps the size of a bitmap nobody received. Moving the restoring setBounds call into a finally block makes the comment true for every exit, including an Error.

The third gap is the information in the exception. Suppose a BitmapDrawable holds a 400x300 HARDWARE bitmap, its bounds are 0, 0, 400, 300, and it is scaled to 200x150 under FIT. The Canvas here draws in software, and Android rejects hardware bitmaps on such a canvas with an IllegalArgumentException. Today that exception reaches the caller as it is, without the drawable's class, either size or the scale, and the bounds stay at 0, 0, 200, 150. With the new handling, the caller gets an IllegalStateException whose message begins "Cannot draw android.graphics.drawable.BitmapDrawable (400x300, HARDWARE bitmap) into a 200x150 bitmap", and the bounds are back at 0, 0, 400, 300.

I considered checking for hardware and recycled bitmaps before drawing instead of catching. That would cover only the two causes I can name, while a custom Drawable can throw anything from its own draw method. Catching RuntimeException around the draw covers all of them in one place and keeps the real reason as the cause. I do not copy hardware bitmaps into software ones either, since that would make a failing conversion succeed at the price of another allocation, which is a separate decision.

The exception type does change for failed draws, and a caller that catches IllegalArgumentException around the conversion would no longer match. Such a caller is unlikely, but it still has to be checked. IllegalStateException suits the case because the arguments may be fine while the drawable is in a state that cannot be drawn. It is also still a RuntimeException, so broader handlers keep working. I leave Error subclasses such as OutOfMemoryError unwrapped, because building a message at that point helps nobody.

Once a draw has failed, the fresh bitmap is of no use, and no reference to it leaves the function. I recycle it in the catch block, so its pixels are freed without waiting for garbage collection. The message must therefore not read anything from that bitmap, which is why the target width and height are held in their own values and passed on from there.

The message text goes into a private function, so the drawing code stays readable. For a BitmapDrawable it adds the config of the source bitmap, or the word recycled when the bitmap has been recycled, because the config of a recycled bitmap is not reliable. Other drawables get only their class name and source dimensions. The KDoc needs the one-pixel minimum and the exception, and the file's opening comment needs a sentence about failures.

Tests should pin down the 2000x1 case under FIT with a 100x100 target and expect 100x1, next to the 200x100 case that still gives 100x50. A small Drawable whose draw throws a known exception covers the rest: the test sets bounds first, then expects an IllegalStateException with that exception as its cause, both sizes in the message, and the bounds as they were. A recycled source that has to be rescaled is worth one more case, since its message takes a different branch.

@@ -3,7 +3,8 @@
  * sized for a Coil target. The composable counts photos by their source and picks one message,
  * color and optional spinner from the thresholds passed in. It keeps no state of its own. The
  * bitmap conversion first tries to hand back a BitmapDrawable's existing bitmap. Only when the
- * config or size differs does it draw the drawable into a fresh bitmap.
+ * config or size differs does it draw the drawable into a fresh bitmap. A draw that fails is
+ * reported with the drawable and the sizes involved, and leaves the drawable's bounds as they were.
  */
 package ui.photos
 
@@ -122,7 +123,11 @@
  * Converts a [Drawable] to a [Bitmap] of the given [config], scaled for [size] with [scale].
  * The drawable's own bitmap is returned when it already has the requested config and
  * either [keepOriginal] is set or no scaling is needed; otherwise the drawable is drawn
- * into a new bitmap.
+ * into a new bitmap, which is at least one pixel wide and high.
+ *
+ * @throws IllegalStateException if the drawable throws while it is drawn. The message describes
+ * the drawable and the sizes, the cause is the original exception, and the drawable's bounds
+ * are restored.
  */
 fun Drawable.toBitmap(
     config: Bitmap.Config?,
@@ -190,9 +195,13 @@
     )
     // Example: a 200x100 source with a 100x100 target gives a factor of 0.5 under FIT and a 100x50
     // bitmap, or 1.0 under FILL and a 200x100 bitmap.
+    // The short side of a very long, thin source can round down to 0, which createBitmap rejects,
+    // so each side keeps at least one pixel: 2000x1 into 100x100 under FIT gives 100x1.
+    val targetWidth = (origWidth * scaleFactor).roundToInt().coerceAtLeast(1)
+    val targetHeight = (origHeight * scaleFactor).roundToInt().coerceAtLeast(1)
     val bitmap = createBitmap(
-        width = (origWidth * scaleFactor).roundToInt(),
-        height = (origHeight * scaleFactor).roundToInt(),
+        width = targetWidth,
+        height = targetHeight,
         config = when (config) {
             null, Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
             else -> config
@@ -207,15 +216,47 @@
     val right = oldBounds.right
     val bottom = oldBounds.bottom
     // The drawable is stretched over the whole canvas to draw, then its earlier bounds are put
-    // back so callers see them unchanged.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    drawable.setBounds(left, top, right, bottom)
+    // back so callers see them unchanged, whether or not drawing succeeds.
+    try {
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    } catch (e: RuntimeException) {
+        // The unfinished bitmap never reaches the caller, so its pixels are freed right away
+        bitmap.recycle()
+        throw IllegalStateException(
+            drawFailureMessage(drawable, origWidth, origHeight, targetWidth, targetHeight, size, scale),
+            e
+        )
+    } finally {
+        drawable.setBounds(left, top, right, bottom)
+    }
 
     return bitmap
 }
 
 /**
+ * Builds the message for a [drawable] that could not be drawn into a bitmap. For a
+ * [BitmapDrawable] it also tells the config of the source bitmap or that it is recycled,
+ * because hardware and recycled bitmaps cannot be drawn on a software canvas.
+ */
+private fun drawFailureMessage(
+    drawable: Drawable,
+    origWidth: Int,
+    origHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+    size: Size,
+    scale: Scale
+): String {
+    val sourceInfo = (drawable as? BitmapDrawable)?.bitmap?.let {
+        // The config of a recycled bitmap is not reliable, so it is left out
+        if (it.isRecycled) ", recycled bitmap" else ", ${it.config} bitmap"
+    }.orEmpty()
+    return "Cannot draw ${drawable.javaClass.name} (${origWidth}x${origHeight}$sourceInfo) " +
+        "into a ${targetWidth}x${targetHeight} bitmap for size $size and scale $scale"
+}
+
+/**
  * Compares two Ints by value, just as == does.
  */
 fun Int.equalInts(other: Int) = this == other
